The TableDocument tests only exercise one side of several rules. Columns are moved upward only, so moving a column down and refusing to move the last column are never checked. Columns are written only without a width, so nothing shows that a given width actually lands in the markup. The width rule is tested only with NaN, and the Row class rule only with an empty middle segment. Stale column indexes are tested only for removal. I want the suite to cover both directions and ends of each of these rules, so that a regression on the untested side gets caught.

The test file drives TableDocument through one fixed view, VIEW, which has a single Table named orders holding the columns id and total. total carries width="80". Each edit list is applied to that unchanged source and usually reparsed. The happy-path test covers a lot of ground in a few lines. It creates a table, reconfigures the row class, appends a column, rewrites total, moves total up with a delta of -1, and checks that the first column cannot move up. It also removes a column and then the whole table.

Several of these operations are only tested from one side. moveColumn is called only with -1, so the downward branch and its bound at the last column could break without any test failing. Both writeColumn calls pass the empty string as width. The only width assertion is that width="80" disappears, so no test shows that a non-empty width is written at all. configure is checked only through a substring of the opening tag, and nobody confirms that the Column children survive. removeColumn is tested only on the first column, and only by counting what remains.

The same gap shows up in the refusal and error tests. The stale-selection case passes the table's own index as a column index to removeColumn and nothing else. moveColumn and writeColumn take the same kind of column index and should refuse it in the same way. The error test reaches the width rule only through "NaN", even though its message says "must be positive and finite". Zero, negative values and infinity are the more likely mistakes in real views. The Row class rule is reached through "a..Order", an empty segment in the middle. A leading or trailing dot is an empty segment at the edge, and a validator that splits on dots could easily miss it.

My plan is to add cases only, without touching any existing assertion. In the first test, I reparse the configure result and assert that its columns are still id and total in that order. I then write a width both on append and on rewrite. Appending note with header Note and width "120" should give <Column attribute="note" header="Note" width="120" />. Rewriting id with header Id and width "40" should give <Column attribute="id" header="Id" width="40" />. The existing rewrite assertion already shows the attribute order and the space before the closing "/>", with attribute before header. I expect width to follow header in the same layout, and the test pins that layout. If the serializer writes attributes in another order, this assertion is the one that tells us.

For movement I move id down with a delta of 1. After reparsing, the attributes should read total then id. Moving total, the last column, down by 1 should return an empty list, which mirrors the existing check that id cannot move up. I also remove total instead of id and assert that the remaining attributes are exactly id. That checks which column went, not just how many are left.

In the refusal test I extend the stale-selection comment to cover removal, movement and rewrite. Next to the removeColumn check I assert that moveColumn(table, table, 1) and writeColumn(table, table, "id", "Id", "") also throw IllegalArgumentException. One concern is that the nested document's configure refusal comes from the nested collection element. The column-index refusal should come from the index alone. Both new calls use the same table index as the existing removeColumn call, so they should fail for the same reason and not for the nested value.

For errors I loop over "0", "-5" and "Infinity" and substitute each for "80" in VIEW. The string "80" appears only in the width attribute, so the replacement is safe. Each variant should report exactly the one message "Column width must be positive and finite: total". The expected list has a single entry because the other columns and the table stay valid. In the same way, I replace "a.Order" with ".Order" and with "a.Order.". Each should produce only "Invalid Table Row class: orders ← orders", the same text the middle-segment case already yields. I pass the substituted value as the assertion message so a failure names the input that broke.

Two of the new inputs make the expected results concrete. With width="-5", the list today is not asserted at all. With the new case, the test requires ["Column width must be positive and finite: total"], one entry because id has no width and the header and attribute rules still hold. With moveColumn(table, idIndex, 1), nothing is asserted today. With the new case, the reparsed attribute order must be ["total", "id"]. For totalIndex with delta 1, the result must be List.of().

Lambdas inside assertThrows capture table. table is assigned once, so it stays effectively final and the new calls compile. The loops use List.of, which the file already imports. No new import is needed. I also reword the header comment at the top of the file so that it describes the broader coverage: movement in both directions, written widths and every width violation. Otherwise the description would understate what the suite checks.

There are some behaviours I deliberately leave out. Whether create adds a default column, and what TableDocument does with a non-numeric width passed to writeColumn, cannot be inferred from what the existing tests pin down. Asserting those would mean guessing the contract. What I add stays within outcomes the current assertions already imply by symmetry. Those are the other direction of a move, the other end of a segment rule, and the other ways a number can fail to be positive and finite.

@@ -2,7 +2,9 @@
  * Tests TableDocument, which lists Table elements with their Column children and turns create,
  * configure, remove, write, move and remove-column requests into replacement edits. Each edit list
  * is applied to the unchanged source by apply and usually reparsed to check tables and columns.
- * errors reports rule violations as messages in document order. Malformed shapes, such as nested
+ * Columns are moved in both directions and up to both ends, and widths are written as well as
+ * dropped. errors reports rule violations as messages in document order; every way a width or Row
+ * class can break its rule is checked. Malformed shapes, such as nested
  * values, wrong indexes or a non-VBox root, are refused with IllegalArgumentException.
  */
 package de.welredex.fxdesigner.kit;
@@ -47,18 +49,30 @@
         var created = doc(apply(d, d.create("items", "a.Item")));
         assertEquals("items", created.tables.get(1).collection());
         assertTrue(apply(d, d.configure(table, "orders", "b.Order")).contains("collection=\"orders\" row=\"b.Order\">"));
+        // Reconfiguring the table keeps its columns in order.
+        var reconfigured = doc(apply(d, d.configure(table, "orders", "b.Order")));
+        assertEquals(List.of("id", "total"), reconfigured.columns(table).stream().map(TableDocument.Column::attribute).toList());
         // A null column index appends a new column; the empty string leaves out the width.
         var added = doc(apply(d, d.writeColumn(table, null, "note", "Note", "")));
         assertEquals(List.of("id", "total", "note"), added.columns(table).stream().map(TableDocument.Column::attribute).toList());
         // Rewriting total with an empty width drops its width="80", giving exactly attribute and
         // header.
         assertTrue(apply(d, d.writeColumn(table, columns.get(1).index(), "total", "Sum", "")).contains("<Column attribute=\"total\" header=\"Sum\" />"));
+        // A non-empty width is written after the header, both on append and on rewrite.
+        assertTrue(apply(d, d.writeColumn(table, null, "note", "Note", "120")).contains("<Column attribute=\"note\" header=\"Note\" width=\"120\" />"));
+        assertTrue(apply(d, d.writeColumn(table, columns.get(0).index(), "id", "Id", "40")).contains("<Column attribute=\"id\" header=\"Id\" width=\"40\" />"));
         // A delta of -1 moves total above id.
         var moved = doc(apply(d, d.moveColumn(table, columns.get(1).index(), -1)));
         assertEquals("total", moved.columns(table).getFirst().attribute());
         // The first column cannot move up, so no edits are produced.
         assertEquals(List.of(), d.moveColumn(table, columns.get(0).index(), -1));
+        // A delta of 1 moves id below total, and the last column cannot move down.
+        var lowered = doc(apply(d, d.moveColumn(table, columns.get(0).index(), 1)));
+        assertEquals(List.of("total", "id"), lowered.columns(table).stream().map(TableDocument.Column::attribute).toList());
+        assertEquals(List.of(), d.moveColumn(table, columns.get(1).index(), 1));
         assertEquals(1, doc(apply(d, d.removeColumn(table, columns.get(0).index()))).columns(table).size());
+        // Removing the last column leaves exactly the first one.
+        assertEquals(List.of("id"), doc(apply(d, d.removeColumn(table, columns.get(1).index()))).columns(table).stream().map(TableDocument.Column::attribute).toList());
         assertTrue(doc(apply(d, d.removeTable(table))).tables.isEmpty());
         assertEquals(List.of(), d.errors());
     }
@@ -68,8 +82,11 @@
         var nested = doc(VIEW.replace(" collection=\"orders\"", "").replace("<Column attribute=\"id\"", "<collection>orders</collection><Column attribute=\"id\""));
         int table = nested.tables.getFirst().index();
         assertThrows(IllegalArgumentException.class, () -> nested.configure(table, "a", "b"));
-        // The table's own index is not a column index, so it counts as a stale selection.
+        // The table's own index is not a column index, so it counts as a stale selection when
+        // removing, moving or rewriting a column.
         assertThrows(IllegalArgumentException.class, () -> nested.removeColumn(table, table));
+        assertThrows(IllegalArgumentException.class, () -> nested.moveColumn(table, table, 1));
+        assertThrows(IllegalArgumentException.class, () -> nested.writeColumn(table, table, "id", "Id", ""));
         assertThrows(IllegalArgumentException.class, () -> nested.columns(0));
         assertThrows(IllegalArgumentException.class, () -> doc(VIEW.replace("VBox", "BorderPane")).create("a", "b"));
         // Columns inside a columns wrapper, mixed with a direct Column, make columns() refuse the
@@ -85,8 +102,16 @@
         var d = doc(VIEW.replace("a.Order", "a..Order").replace("\"id\" header=\"Id\"", "\"total\" header=\" \"").replace("80", "NaN"));
         assertEquals(List.of("Invalid Table Row class: orders ← orders", "Column needs a header: total",
                 "Duplicate Column Attribute: total", "Column width must be positive and finite: total"), d.errors());
+        // Zero, negative and infinite widths break the same rule as NaN, and nothing else.
+        for (var width : List.of("0", "-5", "Infinity")) {
+            assertEquals(List.of("Column width must be positive and finite: total"), doc(VIEW.replace("80", width)).errors(), width);
+        }
         // The regex strips both self-closing Column elements, leaving an empty Table.
         var empty = doc(VIEW.replaceAll("<Column [^>]*/>", ""));
         assertEquals(List.of("Table needs at least one Column: orders ← orders"), empty.errors());
+        // An empty segment at either end of the Row class is as invalid as one in the middle.
+        for (var row : List.of(".Order", "a.Order.")) {
+            assertEquals(List.of("Invalid Table Row class: orders ← orders"), doc(VIEW.replace("a.Order", row)).errors(), row);
+        }
     }
 }
